The Lua side only learns about connectivity by polling getNetState and getNetworkType. When the device drops off Wi-Fi, moves to mobile data or comes back online, nothing tells the game. Reconnect prompts and download pausing therefore lag or need a timer.

Lua should be able to register one callback through setNetStateListener. It receives the current state right away, then again each time either value changes, using the same numbers the two getters return. removeNetStateListener stops it.

An app restart must not leave a stale callback firing.

Today the bridge offers two pull-style network queries. getNetState returns 0 when there is no usable active network and 1 when some network is available. It returns 2 when an active network is available and the Wi-Fi radio reports WIFI_STATE_ENABLED. getNetworkType looks at the active NetworkInfo and maps it to one of the NETWORK_ constants, or 0. Neither is called by anything inside the class. The only way for Lua to notice a change is to call them again, so any reaction to a connectivity change has to come from a polling loop on the script side.

The class already has the pattern I need for talking back to Lua. pushPlatformFunc takes a string, hops onto the GL thread with runOnGLThread and hands the string to Cocos2dxLuaJavaBridge.callLuaFunctionWithString with a stored function handle. setPlatfromListener stores that handle as a plain int. PlatformSDK uses this channel for its pipe-joined "onInit|..." messages. A connectivity push can follow the same shape.

I do not want to reuse the platform listener for network events. That channel carries SDK messages whose format the script already parses. Mixing a new message kind into it would change what an existing handler receives. A separate handle, registered by its own call, keeps the SDK protocol untouched and lets scripts opt in. The payload is the two existing getter results joined by a bar, as in "2|5". That mirrors the "width|height" form that getConfigString uses for device_size, so the script can split it the same way.

To get change notifications I register a BroadcastReceiver on the application context. Its IntentFilter holds ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. The second action matters because getNetState's value of 2 depends on the Wi-Fi radio state, not only on the active network. Toggling the radio while mobile data stays up changes getNetState without any connectivity broadcast. The two new imports, BroadcastReceiver and IntentFilter, come from the Android framework the file already builds against.

Broadcasts are noisy. Several can arrive for one transition, and the sticky connectivity broadcast may be delivered as soon as the receiver is registered. So the receiver does not push blindly. It recomputes the combined string and compares it with the last string it pushed. It only forwards a value that differs. On registration I push the current value once with the comparison skipped, so the script gets a baseline without polling first. A duplicate sticky delivery right after that is then swallowed by the comparison.

Computing the value reuses getNetState and getNetworkType rather than a third copy of the logic. That keeps the pushed numbers identical to what a poll returns at the same moment. getNetworkType dereferences the ConnectivityManager without a null check. Both getters also go through Cocos2dxActivity.getContext(). Inside a broadcast callback an exception would escape onto the main thread, so the computation is wrapped and a failure simply skips that notification.

Threading needs care. onReceive runs on the main thread. setNetStateListener and removeNetStateListener are called from Lua, which means the GL thread, and the Lua call itself must happen on the GL thread. The notifier captures the handle it read and posts a runnable with runOnGLThread. Inside that runnable it calls Lua only if the captured handle still equals the current one. Removal and replacement also run on the GL thread, so a runnable queued before a removal finds the handle changed and does nothing. That means a released handle is never invoked. The handle and the last-pushed string are volatile because they are written and read from both threads.

Handles that the script passes in are retained references on the Lua side. When a new handle replaces an old one, or the listener is removed, I release the old one with Cocos2dxLuaJavaBridge.releaseLuaFunction, from the same library the class already calls. Replacing a handle keeps the receiver registered and just swaps the target. Passing 0 to setNetStateListener behaves like removing. Removal unregisters the receiver inside a catch for IllegalArgumentException, which Android throws for an unknown receiver. It also clears the last-pushed string so a later registration starts fresh.

The new entry points follow the rest of the class where the activity context is missing. mContext is captured once at class load. If it is null, setNetStateListener returns without storing anything, like the other guarded methods. Because mContext is never reassigned, a non-null receiver implies a non-null context, so removal can use it directly when a receiver exists.

restartApp needs to change as well. A restart most likely rebuilds the Lua state, which turns the stored handle into a dangling reference while the receiver keeps firing. Calling removeNetStateListener before AppActivity.instance.restart() closes that gap. When no listener was ever registered this is a no-op, so restartApp behaves exactly as before for scripts that never opt in. installApk is left alone, since it kills the process right after sending its intent.

Here is one example. The device is on Wi-Fi with the radio on. Registering pushes "2|5", since NETWORK_WIFI is 5. The user then walks away and the radio is switched off with LTE active. Both broadcasts arrive, the recomputed value is "1|3", and because it differs from "2|5" it is pushed once. The second broadcast computes "1|3" again and is dropped. Under the present code none of this reaches Lua. The script sees "1" and 3 only when it next happens to poll.

There is a second example, a quirk I am keeping deliberately. If Wi-Fi disconnects but the radio stays enabled while mobile data takes over, getNetState keeps returning 2 and getNetworkType returns a mobile value such as 3. The push is "2|3". That is what the two getters return today. Changing getNetState's meaning would alter what existing callers get, so the listener reports it faithfully rather than correcting it.

A test should pin down several things. The first push happens immediately on registration with the current pair. An unchanged pair after a broadcast produces no second call. A changed pair produces exactly one. Replacing the handle releases the old one and routes later pushes to the new one. After removeNetStateListener, and after restartApp, no further pushes happen even for a broadcast already queued. The existing assertions on getNetState, getNetworkType, restartApp and setPlatfromListener must keep passing unchanged, since none of those methods change their results.

@@ -1,7 +1,9 @@
 package org.cocos2dx.lua;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -31,6 +33,15 @@
 	private static Cocos2dxActivity mContext = (Cocos2dxActivity) AppActivity.getContext();
 	private static int platformListener = 0;
 	private static String currentRoom = null;
+	/**
+	 * Lua function handle that receives network changes as "netstate|networktype", using the
+	 * values of getNetState and getNetworkType. 0 means nobody is listening.
+	 */
+	private static volatile int netStateListener = 0;
+	/** Registered on the application context only while a network listener is set. */
+	private static BroadcastReceiver netStateReceiver = null;
+	/** Last value pushed to Lua, used to drop repeated broadcasts that change nothing. */
+	private static volatile String lastNetState = null;
 
 	public LuaJavaBridge() {
 	}
@@ -180,6 +191,8 @@
 	}
 
 	public static void restartApp() {
+		// The Lua state is probably rebuilt on restart, so the network handle must not outlive it.
+		removeNetStateListener();
 		AppActivity.instance.restart();
 	}
 
@@ -251,6 +264,87 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Registers a Lua function that receives "netstate|networktype", for example "2|5", once right
+	 * away and then whenever either value changes. A new handle replaces and releases the previous
+	 * one; 0 behaves like removeNetStateListener.
+	 */
+	public static void setNetStateListener(int listener) {
+		if (listener == 0) {
+			removeNetStateListener();
+			return;
+		}
+		if (mContext == null)
+			return;
+		int previous = netStateListener;
+		netStateListener = listener;
+		if (previous != 0 && previous != listener) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
+		if (netStateReceiver == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// getNetState depends on the Wi-Fi radio state, which has its own broadcast.
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			netStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					notifyNetState(false);
+				}
+			};
+			mContext.getApplicationContext().registerReceiver(
+					netStateReceiver, filter);
+		}
+		notifyNetState(true);
+	}
+
+	/** Stops network notifications and releases the Lua handle, if any. */
+	public static void removeNetStateListener() {
+		if (netStateReceiver != null) {
+			try {
+				mContext.getApplicationContext().unregisterReceiver(
+						netStateReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			netStateReceiver = null;
+		}
+		int previous = netStateListener;
+		netStateListener = 0;
+		lastNetState = null;
+		if (previous != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
+	}
+
+	private static void notifyNetState(boolean force) {
+		final int listener = netStateListener;
+		if (listener == 0 || mContext == null)
+			return;
+		String state;
+		try {
+			state = getNetState() + "|" + getNetworkType();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!force && state.equals(lastNetState))
+			return;
+		lastNetState = state;
+		final String message = state;
+		// Lua callbacks must run on the GL thread; a handle replaced or removed in the meantime
+		// is skipped because it may already be released.
+		mContext.runOnGLThread(new Runnable() {
+			public void run() {
+				if (listener == netStateListener) {
+					Log.e(TAG, "往客户端推送网络状态");
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener,
+							message);
+				}
+			}
+		});
 	}
 
 	public static int getNetState() {
